MeasureDelegate accepts any owner for any kind. If the two do not match, construction succeeds, and the mistake only surfaces later as a ClassCastException from whichever getter runs first, far from the code that paired them wrongly. A null owner slips through the same way. We want a wrong pairing refused at construction with an IllegalArgumentException that states the kind, the owner type it needs and what was passed. Correct pairings must behave as they do now, including non-zero kinds other than 1, which all mean a ComposeOwner. The comments should state the new guarantee.

MeasureDelegate stores two loosely typed values: an int kind and an Object owner. The header gives the rule that ties them together: kind 0 treats the owner as an IntrinsicMeasurable, any other kind as a ComposeOwner. The constructor simply assigns both fields and tests nothing, and the comment on owner admits what follows: if the runtime type does not match kind, every getter throws ClassCastException. So the class knows its precondition, documents it, and leaves the discovery to someone else.

The real cost is distance. The fault lies in whoever writes the constructor call, but the exception comes out of a read of density, font scale, direction or width, possibly much later and on a different call path. The ClassCastException names two classes but says nothing about kind, which is the other half of the mistake. PlacedMeasureResult, for instance, takes its delegate from the layer's delegate field, so a failure there would point at a reader that did nothing wrong.

Not every path even fails. For a non-zero kind, current hands the ruler straight to super.current and does not cast the owner itself. Depending on what the superclass does with it, a delegate with the wrong owner could probably answer that call as if all were well and break only when width or density is read. That makes the symptom depend on call order, which is an awkward thing to debug.

Both fields are final, so a pairing that is right at construction stays right for the life of the object. That settles where the check belongs: one test in the constructor covers every method. I could put a friendlier failure into each getter instead, but that repeats the same test on every read, still reports late, and would need yet another guard in the non-zero branch of current, which has no cast to replace.

Two separate constructors, one per owner type, would let the compiler enforce the rule, and I find that tempting. But the existing constructor takes an int and an Object, and code elsewhere probably calls it that way, so I would have to keep it regardless and it would still need the check. I keep the signature and put the test in a small private static method, checkOwner, which returns the owner so that the assignment stays a single statement. It switches on the kind with case 0 and default, so its idea of which kind means which owner follows the rule in the header exactly.

The default branch matters for compatibility. The header says any other kind, not kind 1, so a delegate built with kind 2 or kind -3 and a ComposeOwner is legitimate today. Rejecting unknown kinds would look tidy but would refuse something the class openly permits. I only test the owner's type, and I spell out on the kind field that negative values count as ComposeOwner kinds too, since that is easy to misread.

Null needs a decision as well. A cast lets null through, so today a null owner does not even give the documented ClassCastException; a getter that dereferences it fails with a NullPointerException instead. An instanceof test is false for null, so the same check turns it away without a special rule. Only the message needs care, because calling getClass on null would throw while building the text, so I print the word null in that case.

Take new MeasureDelegate(1, "x"). At present it returns an object with kind 1 and the string as its owner, and width(), which goes through getParentWidth, later ends in the ClassCastException that the comment describes. With the check, the constructor throws IllegalArgumentException with the text "MeasureDelegate of kind 1 needs a ComposeOwner as owner, got java.lang.String". Likewise new MeasureDelegate(0, null) succeeds today, and afterwards fails at once with "MeasureDelegate of kind 0 needs an IntrinsicMeasurable as owner, got null".

Callers can notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives earlier. A delegate that was built with a bad owner and never read used to be harmless and is now refused. I accept that, because the documented contract already forbids it, but the construction sites still have to be checked for one that passes null as a placeholder. Subclasses of either owner type pass, since instanceof accepts them, and an owner that passes itself while still being constructed is fine too, because the check calls no method on a matching object.

A test should pin down four refusals: kind 0 with a ComposeOwner, kind 1 with an IntrinsicMeasurable, and null for each of those kinds, each checked for the exception type and for the kind and found type in the message. It should also confirm that kind 0 with an IntrinsicMeasurable, and kinds 1, 2 and -3 with a ComposeOwner, still construct and keep the very same owner instance. The comment on owner becomes false once the check exists, so I rewrite it, and I add the guarantee to the header.

@@ -3,21 +3,29 @@
  * 0 treats owner as an IntrinsicMeasurable, and any other kind treats it as a ComposeOwner.
  * Density, font scale, layout direction and width are read from that owner, and layoutDirection
  * and width reuse the parent getters. For kind 0, current resolves a ruler by searching the
- * placeable chain upward; other kinds defer to the superclass.
+ * placeable chain upward; other kinds defer to the superclass. The pairing of kind and owner is
+ * checked once, on construction, so the owner casts in the methods below cannot fail.
  */
 package unnamed;
 
 public final class MeasureDelegate extends TextFieldDrawer {
+    /**
+     * 0 for an IntrinsicMeasurable owner. Every other value, negative ones included, stands for a
+     * ComposeOwner.
+     */
     public final int kind;
     /**
-     * The owner's runtime type must match kind, or every getter throws ClassCastException.
+     * Never null, and its runtime type always matches kind: the constructor throws
+     * IllegalArgumentException for any other pairing.
      */
     public final Object owner;
 
     public MeasureDelegate(int i, Object obj) {
         super();
         kind = i;
-        owner = obj;
+        // A mismatched pair is refused here, where the mistake is made, and not at the first
+        // getter call, which may come much later from unrelated code.
+        owner = checkOwner(i, obj);
     }
 
     @Override
@@ -84,6 +92,8 @@
                 // to the owner's coordinates.
                 return ruler.interpolate(f1, start.getCoordinates(), nodeParent.getCoordinates());
             default:
+                // This branch does not cast owner itself, so it relies on the constructor to have
+                // turned away an owner of the wrong type.
                 return super.current(ruler);
         }
     }
@@ -134,4 +144,30 @@
     public final int width() {
         return getParentWidth();
     }
+
+    /**
+     * Returns obj unchanged when it has the type that the getters cast to for kind i.
+     *
+     * @throws IllegalArgumentException if obj is null or of any other type
+     */
+    private static Object checkOwner(int i, Object obj) {
+        boolean matches;
+        String wanted;
+        switch (i) {
+            case 0:
+                matches = obj instanceof IntrinsicMeasurable;
+                wanted = "an IntrinsicMeasurable";
+                break;
+            default:
+                matches = obj instanceof ComposeOwner;
+                wanted = "a ComposeOwner";
+                break;
+        }
+        if (!matches) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                "MeasureDelegate of kind " + i + " needs " + wanted + " as owner, got " + found);
+        }
+        return obj;
+    }
 }
